The submachine-connections rule is weaker than its name and error text suggest. A sub-statechart that is not owned by a Class passes as soon as it contains one connection point. It passes even when some of its enter/exit points are never wired to anything inside the submachine. A dangling connection point means the parent can enter or leave the submachine through a point that leads nowhere. The rule should reject that case, name each unconnected point in the log, and report those points as failed elements so they can be found in the model. Statecharts with no connection points at all must still fail as they do today.

Today `check` lets flowcharts through. It casts everything else to `IRPStatechart` and skips statecharts whose owner's metaclass is "Class". For the rest it fetches the `EnterExit` elements with recursion argument 0. If that collection is empty, it writes three log lines and returns false. Otherwise it returns true. The comment above the lookup says this plainly: one or more connection points is enough to pass, however many transitions the statechart has. The rule's name promises that submachine entry and exit points are associated with connection points. In practice it only confirms that the set of connection points is not empty.

This leaves a real gap. A submachine with an entry point "in" and an exit point "out" passes, even if only "in" has a transition leading into an inner state and "out" has nothing reaching it. Rhapsody keeps the parent side of such a connection in the parent statechart. The continuation has to live inside the sub-statechart as a transition that starts or ends at the connection point. So a point with no transition touching it inside the submachine is dead, and the rule should catch it.

My plan keeps the empty-collection failure exactly as it is, with the same three log lines and the early return of false. That case still fails unchanged. After it, for statecharts that do have connection points, I walk every `EnterExit` element. For each one I ask whether any transition in the statechart has it as its source or its target. Transitions are owned by their source state, so they sit at different depths. For that reason I fetch them with `getNestedElementsByMetaClass("Transition", 1)` rather than the flat lookup used for connection points. The flat lookup for `EnterExit` stays at 0, because the connection points of this submachine are what the rule is about.

For matching I compare GUIDs rather than rely on `equals` between wrapper objects. The API objects are proxies, and two handles to the same model element are not guaranteed to be the same Java object. Default transitions have no source, so both `getItsSource()` and `getItsTarget()` are null-checked before their GUIDs are read. I put this test in a small private helper that takes the connection point and the transition collection. That keeps `check` readable, and it can exit early on the first match.

Reporting follows the existing log style. The first unconnected point in a statechart writes the same "Performed SUBMACHINECONNECTIONS Check" header and "State Machine =" line that the empty case uses. Each unconnected point then gets its own ERROR line naming the point and the statechart. A trailing blank line closes the block. Each offending point is also added to `FailedElements`, so the user can navigate straight to it. The existing empty-case branch does not add anything to `FailedElements`, and I leave it that way to keep its behaviour identical. Because `isNoFailures` now really accumulates over a loop instead of being set only before an early return, I leave the final `return isNoFailures` where it is, and it now means what it says. I also rewrite the comments that describe the old one-or-more logic, including the header comment at the top of the class.

I considered checking transitions from the parent side instead, by finding submachine states in the owner and inspecting their incoming arcs. That would need navigation I cannot see being used anywhere in this rule, and it crosses into another statechart. Checking inside the sub-statechart is local to the element being validated. It also matches the registered metaclass "Statechart".

Two examples. First, a sub-statechart owned by a state-like owner with points "in" and "out", one transition from "in" to "s1", and nothing touching "out". Today `connList.getCount()` is 2, the empty branch is skipped, and the result is true. With the new lines, "in" matches the transition's source GUID, "out" matches nothing, "out" is logged and added to `FailedElements`, and the result is false. Second, a sub-statechart with no `EnterExit` elements. It returns false after the same three log lines, both now and afterwards, so the existing failing case keeps failing. Machines owned by a Class are still skipped and still pass.

A test should cover the fully wired case, which must pass: every point with a transition from or to it, including one reached only as a target. It should cover the partially wired case, which must fail and must put exactly the dangling point in `FailedElements`. It should also cover a statechart that has a default transition with a null source next to wired points, to make sure the null guard holds. The new imports are `IRPTransition` and `IRPStateVertex`, both from the Rhapsody core library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Validation check on statecharts. Flowcharts pass at once, as do statecharts owned by an element
- * of metaclass Class. Any other statechart passes only if it holds at least one EnterExit element;
- * otherwise the error is logged and false is returned. The constructor connects to the registry
+ * of metaclass Class. Any other statechart passes only if it holds at least one EnterExit element
+ * and every one of those EnterExit elements is the source or target of a transition inside the
+ * statechart; otherwise the error is logged, unconnected points are added to the failed elements
+ * and false is returned. The constructor connects to the registry
  * and doExit disconnects.
  */
 package com.ibm.rhapsody.validationrules;
@@ -11,7 +13,9 @@
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPFlowchart;
 import com.telelogic.rhapsody.core.IRPModelElement;
+import com.telelogic.rhapsody.core.IRPStateVertex;
 import com.telelogic.rhapsody.core.IRPStatechart;
+import com.telelogic.rhapsody.core.IRPTransition;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
@@ -30,12 +34,12 @@
 			return true;
 		}else{
 				IRPStatechart stm = (IRPStatechart)ElementToCheck;
-				// Stays true unless the EnterExit search below comes back empty, and the early
-				// return there means the final return is reached only in the passing case.
+				// Stays true unless the EnterExit search below comes back empty or one of the
+				// connection points found has no transition entering or leaving it.
 				boolean isNoFailures=true;
 			    if (!stm.getOwner().getMetaClass().contentEquals("Class")) { //state machines owned by a block are not checked
-				// Connection points are looked up with recursion argument 0, and finding one or
-				// more is enough to pass, however many transitions the statechart has.
+				// Connection points are looked up with recursion argument 0; at least one must exist
+				// and each must be used by a transition inside this statechart.
 				IRPCollection connList=stm.getNestedElementsByMetaClass("EnterExit", 0);
 				if(connList.getCount()==0 ){ //there are no connection points associated with the stm
                     app.writeToOutputWindow("Log", "\n***Performed SUBMACHINECONNECTIONS Check on state machine: " + stm.getName() + " -Owned by " + stm.getOwner().getName() + "***\n");
@@ -44,12 +48,43 @@
 				    isNoFailures=false;
                     return isNoFailures;
                 }
+				// Transitions are owned by their source states, so they are searched recursively.
+				IRPCollection transList=stm.getNestedElementsByMetaClass("Transition", 1);
+				for (int i = 1; i <= connList.getCount(); i++) {
+					IRPModelElement conn = (IRPModelElement)connList.getItem(i);
+					if (!isConnected(conn, transList)) {
+						if (isNoFailures) {
+							app.writeToOutputWindow("Log", "\n***Performed SUBMACHINECONNECTIONS Check on state machine: " + stm.getName() + " -Owned by " + stm.getOwner().getName() + "***\n");
+							app.writeToOutputWindow("Log", "\tState Machine = " + stm.getName() + "\n");
+						}
+						app.writeToOutputWindow("Log", "\tERROR: Connection point " + conn.getName() + " of State Machine " + stm.getName() + " has no transition entering or leaving it!\n");
+						FailedElements.addItem(conn);
+						isNoFailures=false;
+					}
+				}
+				if (!isNoFailures) {
+					app.writeToOutputWindow("Log", "\n");
+				}
 			}
 
 		    return isNoFailures;
 		}
 	}
 
+
+	// True if the connection point is the source or target of any transition in the collection.
+	private boolean isConnected(IRPModelElement conn, IRPCollection transList) {
+		String guid = conn.getGUID();
+		for (int i = 1; i <= transList.getCount(); i++) {
+			IRPTransition trans = (IRPTransition)transList.getItem(i);
+			IRPStateVertex source = trans.getItsSource();
+			IRPStateVertex target = trans.getItsTarget();
+			if ((source != null && guid.equals(source.getGUID())) || (target != null && guid.equals(target.getGUID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String getName() {
